When the media viewer enters or leaves full screen, the bottom actions and the app bar only fade in place, so they seem to dissolve over the photo. They should also move: the app bar up and the bottom actions down as they disappear, and both back to their normal positions as they return. That makes it clearer where the controls went. The fading itself should stay as it is.

Once the pager has an adapter, each call derives one alpha from the view model's isRefreshPending flag, 0 for full screen and 1 for normal mode, and animates bottomBarLayout and appBar to it. Alpha is the only property those two animations touch, so both bars keep their place while they vanish and give no hint of which edge they belong to. The need is a vertical movement that runs together with the existing fade and is driven by the same flag.

I add translationY to the two existing animator chains instead of starting separate animations. One ViewPropertyAnimator then carries both properties with the same duration and the same start and end actions, so the movement cannot drift from the fade and the runnables still receive the alpha they get today. Keeping translationY ahead of withStartAction is only for readability: in either order, an animation still in progress gives up both of its properties before the new actions are attached. The distance is each bar's own height, positive for the bottom actions and negative for the app bar. A fixed distance would need a dimension and would not suit both bars. Travelling all the way past the screen edge would depend on insets and parent layout, and is unnecessary because alpha reaches 0 anyway.

Take an app bar 168 pixels high and bottom actions 240 pixels high, in normal mode, with a call of (true, false). The flag becomes true, and today both go to alpha 0 with their translation untouched. With the new lines the app bar goes to alpha 0 and translationY -168, and the bottom actions to alpha 0 and translationY 240. A second identical call flips the flag back: today only alpha returns to 1, whereas now both translations also return to 0.

The return target is always 0, never a reversed offset, so a height that changes while the bars are hidden cannot leave them displaced. A quick second tap is fine too, since the animator starts from the current translation. Setting full screen when it is already on targets the same offsets again, provided the heights have not changed. A bar that has not been laid out reports height 0 and simply fades. I assume nothing else in the fragment sets translationY on these two views; that still has to be checked, because returning to 0 would overwrite it.

MediaDetailPagerFragment passes this function as a (Boolean, Boolean) -> Unit callback, and neither its parameters nor its result changes. The adapter check still guards both animations, so its comment has to mention the slides, and so does the class description. A test should lay out both bars at known heights, enter full screen and let the animations finish, then check the signs and sizes of both translations along with alpha 0. It should then leave full screen and expect 0 and 1, repeat that with an interruption midway, and confirm that without an adapter neither property moves.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function reference to the pager fragment's toggleFullScreen, used wherever a two-Boolean
  * callback is expected. Each call updates the view model's full-screen flag and switches the
- * system bars to match. It then fades the bottom actions and the app bar. The receiver must be a
+ * system bars to match. It then fades the bottom actions and the app bar, sliding each one toward
+ * its screen edge when hiding and back into place when showing. The receiver must be a
  * MediaDetailPagerFragment with a live binding, since every call casts it and reads getBinding.
  */
 package app.mediadetail;
@@ -64,13 +65,33 @@
             WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
             new WindowInsetsControllerCompat(activity.getWindow(), constraintLayout).show(WindowInsetsCompat.Type.systemBars());
         }
-        // The fades are skipped until the pager has an adapter.
+        // The fades and slides are skipped until the pager has an adapter.
         if (mediaDetailPagerFragment.getBinding().mediaPager.getAdapter() != null) {
+            boolean hideBars = mediaDetailPagerFragment.getViewModel().isRefreshPending;
             // Full screen maps to alpha 0 and normal mode to 1. The same value drives the
             // visibility check in each runnable.
-            float alpha = mediaDetailPagerFragment.getViewModel().isRefreshPending ? 0.0f : 1.0f;
-            mediaDetailPagerFragment.getBinding().bottomBarBinding.bottomBarLayout.animate().alpha(alpha).withStartAction(new BottomActionsAlphaRunnable(mediaDetailPagerFragment, alpha)).withEndAction(new BottomActionsAlphaRunnable(mediaDetailPagerFragment, alpha)).start();
-            mediaDetailPagerFragment.getBinding().appBar.animate().alpha(alpha).withStartAction(new AppBarStartAlphaRunnable(mediaDetailPagerFragment, alpha)).withEndAction(new AppBarEndAlphaRunnable(mediaDetailPagerFragment, alpha)).start();
+            float alpha = hideBars ? 0.0f : 1.0f;
+            // Each bar travels its own height, the bottom actions down and the app bar up, and
+            // returns to its laid-out position. A bar without a layout yet has height 0 and
+            // only fades.
+            float bottomBarOffset = hideBars
+                    ? mediaDetailPagerFragment.getBinding().bottomBarBinding.bottomBarLayout.getHeight()
+                    : 0.0f;
+            float appBarOffset = hideBars
+                    ? -mediaDetailPagerFragment.getBinding().appBar.getHeight()
+                    : 0.0f;
+            mediaDetailPagerFragment.getBinding().bottomBarBinding.bottomBarLayout.animate()
+                    .alpha(alpha)
+                    .translationY(bottomBarOffset)
+                    .withStartAction(new BottomActionsAlphaRunnable(mediaDetailPagerFragment, alpha))
+                    .withEndAction(new BottomActionsAlphaRunnable(mediaDetailPagerFragment, alpha))
+                    .start();
+            mediaDetailPagerFragment.getBinding().appBar.animate()
+                    .alpha(alpha)
+                    .translationY(appBarOffset)
+                    .withStartAction(new AppBarStartAlphaRunnable(mediaDetailPagerFragment, alpha))
+                    .withEndAction(new AppBarEndAlphaRunnable(mediaDetailPagerFragment, alpha))
+                    .start();
         }
         return Unit.INSTANCE;
     }
